The saved search keyword list only supports tapping. A user who wants one old keyword gone has no way to point at it, and the screen can only replace the whole list. Let a screen opt in to being told which keyword was long-pressed, and let it ask the list to drop a given keyword, learning whether it was there. Dropping must also take the keyword out of the list the screen supplied. Screens that don't opt in keep today's tap behaviour, except that presses landing while the list is waiting to be redrawn should do nothing.

The adapter offers one gesture today. Each bound row gets a click handler, and that handler passes the keyword to the history listener. Nothing handles a long press, so holding a row and letting go counts as an ordinary tap and reports the keyword as if the user wanted to search for it. The only way to change what is shown is setData, which assigns a new list and redraws everything. Removing one keyword therefore has no support at either end: no gesture picks it out, and no call takes it off.

I split the feature into two halves: the adapter reports a long press, and a separate public call removes a keyword. The tempting shortcut is to delete the row directly inside the long-press handler, but that makes an accidental hold destructive and gives the screen no chance to ask for confirmation or update its stored history first. With two halves, the screen decides what a long press means, and the adapter only does the list work.

The long press needs its own listener interface. Adding a method to OnHistoryClickListener looks smaller, but SearchSummaryActivity implements that interface and would stop compiling until it gained the method. A second interface with its own setter leaves that class alone, and a screen that never registers simply doesn't take part.

That opt-in has to hold at the gesture level too. When no long-press listener is set, the handler returns false, so Android does not treat the hold as consumed and the release still arrives as a click, as it does now. When a listener is set, the handler returns true, so one hold can't both report a long press and start a search. It returns true even if the keyword can't be resolved at that moment, because otherwise the release could still act on a row the hold was meant for.

The removal takes the keyword text and not a row number. A confirmation dialog may stay open while the list changes underneath, and a number remembered from before would then point at a neighbour. Text stays correct. If the same keyword is stored twice, I remove every copy, since a user who deletes a word and still sees it would think the action failed. The call returns whether anything was removed, and it skips the redraw when nothing was.

setData keeps the reference it is given, so removal shortens the caller's own list as well. I think that is the right outcome here: SearchSummaryActivity passes the same history both to the constructor and to setData, and a private copy would let its list and the rows drift apart. It is a visible effect, though, so the method comment states it, along with the fact that persisting the shorter history remains the caller's job. A caller that hands over an unmodifiable list would get an exception from a removal, which is probably not the case here because setData asks for an ArrayList.

For the redraw I stay with notifyDataSetChanged. A targeted row removal would animate nicely, but only the first row shows its divider, so dropping the first keyword also changes how the next row must look. It would also leave the later rows holding outdated positions in their handlers. A full rebind settles both, and a list of past searches is probably short enough that the cost doesn't matter.

There is one gap that removal makes easier to hit. Between requesting a redraw and the next layout pass, the old rows are still on screen with their old positions. The click handler reads mData with the captured position, so it can pick the wrong keyword or run off the end. RecyclerView reports NO_POSITION for a holder in exactly that window, so both handlers go through one small lookup that gives back null then, and also when the position lies beyond the list. Once the rows are rebound, the captured position is right again, so I keep using it for the read itself.

Take tea, coffee and milk. Today, holding coffee and releasing calls onHistoryClick with coffee. With a long-press listener set, it calls onHistoryLongClick with coffee instead, and removing coffee returns true and leaves tea and milk. Removing tea from the original three makes coffee the first row. If milk, bound at position 2, is then pressed before the layout pass, the present read would ask a two-element list for index 2 and throw; the new lookup returns null and nothing happens.

Tests should pin down that a hold without a long-press listener remains unconsumed, that a hold with one reports the keyword and is consumed, and that a tap on a settled row still reports its keyword. For removal they should cover a duplicate keyword, an absent keyword returning false, the supplied list getting shorter, and the divider moving when the first keyword goes. A press made right after a removal, before layout, should reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search keywords, one row each, and passes a tapped keyword to the
  * OnHistoryClickListener. Every row uses the same VH layout, and only the first row shows its
- * divider. setData swaps in a new list and redraws all rows.
+ * divider. setData swaps in a new list and redraws all rows. A long-pressed keyword goes to the
+ * OnHistoryLongClickListener, if one is set, and removeKeyword takes a single keyword off the list.
  */
 package com.minofen.user.search.adapter;
 
@@ -25,9 +26,15 @@
 public class SearchLocalHisAdapter extends RecyclerViewBaseAdapter<String> {
 
   OnHistoryClickListener listener;
+  OnHistoryLongClickListener longClickListener;
 
   public void setListener(OnHistoryClickListener listener) {
     this.listener = listener;
+  }
+
+  /** Optional. Without it, holding a row and letting go counts as a tap. */
+  public void setLongClickListener(OnHistoryLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public SearchLocalHisAdapter(Context context, List<String> data) {
@@ -41,6 +48,23 @@
   public void setData(ArrayList<String> history) {
     this.mData = history;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes every copy of keyword off the list and redraws. The list that was passed in is edited
+   * itself, so its owner sees the keyword gone too. Saving the shorter history is up to the caller.
+   * Returns false, without a redraw, when the keyword is not on the list.
+   */
+  public boolean removeKeyword(String keyword) {
+    boolean removed = false;
+    while (mData != null && mData.remove(keyword)) {
+      removed = true;
+    }
+    if (removed) {
+      // All rows, because the divider moves when the first keyword goes and later rows shift up.
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   @NonNull
@@ -65,15 +89,40 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          // mData is read at tap time with the captured position, so after setData the text comes
-          // from whichever list is current then.
-          listener.onHistoryClick(mData.get(position));
+        String keyword = keywordAt(holder, position);
+        if (listener != null && keyword != null) {
+          listener.onHistoryClick(keyword);
         }
+      }
+    });
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+          // Not consumed, so letting go still counts as a tap.
+          return false;
+        }
+        String keyword = keywordAt(holder, position);
+        if (keyword != null) {
+          longClickListener.onHistoryLongClick(keyword);
+        }
+        return true;
       }
     });
   }
 
+
+  /**
+   * Reads mData at press time with the position the row was bound to. Returns null while a redraw
+   * is pending, when that position may belong to another keyword or to none.
+   */
+  private String keywordAt(RecyclerView.ViewHolder holder, int position) {
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+        || mData == null || position >= mData.size()) {
+      return null;
+    }
+    return mData.get(position);
+  }
 
   class VH extends BaseViewHolder {
     @BindView(R.id.tv_label) TextView tv_label;
@@ -87,4 +136,8 @@
   public interface OnHistoryClickListener {
     void onHistoryClick(String keyword);
   }
+
+  public interface OnHistoryLongClickListener {
+    void onHistoryLongClick(String keyword);
+  }
 }
